A recipe whose instructions or images field holds one plain string instead of an array loads today with that list empty, so the step or picture is silently lost. Such a lone string should load as a one-entry list, while arrays keep loading as they do.

Both lists start out empty and are filled only through a chain that insists on the value being a JSON array before it asks for an iterator. When instructions is a bare string, the array test fails and the chain yields null, which the comment there says is treated as a list with no entries. The images chain has the same shape. The document therefore parses without complaint, but content that was present in it never reaches the model.

I want to read each key once as a string primitive before the array chain runs, and add the result to the list if there is one. The two readings exclude each other: a value is either a string primitive or an array, so at most one of them contributes and nothing can be added twice. Wrapping the string in an array and sending it through the existing chain would also work, but it means building a JSON node only to take it apart again. The string chain uses the same NullEscaper steps as the rest of the parsing, so no new helper is needed.

With instructions set to " Mix and bake ", the list is empty now and will hold "Mix and bake". With images set to "soup.jpg", the list is empty now and will hold "soup.jpg". The instruction is trimmed and the image is not, so a lone string ends up the same as an array containing just that string. An empty string adds nothing. A string of spaces in instructions becomes one empty step, because emptiness is checked before trimming; I keep that so the two forms agree.

A missing key, a number or an object still fails both type tests and leaves the list empty. The adapter is registered for RecipeApiModel, so every recipe parsed through that Gson instance gains this. Tests should pin the lone string for each field, the empty string, a number, and an ordinary array whose entries must appear once and in order.

@@ -72,6 +72,15 @@
 
         // Read instructions
         List<String> parsedInstructions = new ArrayList<>();
+        // A bare string counts as the only step. Any other type gives null here and is left to the
+        // array chain. As with array entries, emptiness is tested before trimming.
+        String singleInstruction = ifNotNull(dom, input -> input.get("instructions"))
+                .ifNotNullAnd(JsonElement::isJsonPrimitive, JsonElement::getAsJsonPrimitive)
+                .ifNotNullAnd(JsonPrimitive::isString, JsonPrimitive::getAsString).evaluate();
+        if (singleInstruction != null && !singleInstruction.isEmpty()) {
+            parsedInstructions.add(singleInstruction.trim());
+        }
+
         // Chains from the instructions key to its array iterator, with a type test guarding each
         // step. The loop below treats a null iterator as a list with no entries.
         NullEscaper instructionArray = ifNotNull(dom, input -> input.get("instructions"))
@@ -95,6 +104,14 @@
         // Read images
         Log.d(TAG, "About to start serializing images");
         List<String> parsedImages = new ArrayList<>();
+        // A bare string counts as the only image and, like array entries, is stored untrimmed.
+        String singleImage = ifNotNull(dom, input -> input.get("images"))
+                .ifNotNullAnd(JsonElement::isJsonPrimitive, JsonElement::getAsJsonPrimitive)
+                .ifNotNullAnd(JsonPrimitive::isString, JsonPrimitive::getAsString).evaluate();
+        if (singleImage != null && !singleImage.isEmpty()) {
+            parsedImages.add(singleImage);
+        }
+
         NullEscaper imageArray = ifNotNull(dom, input -> input.get("images"))
                 .ifNotNullAnd(JsonElement::isJsonArray, JsonElement::getAsJsonArray)
                 .ifNotNull(JsonArray::iterator);
